When the phone is offline, the shop payment screen fails silently. A full 11-digit merchant number sends a lookup that never gets an answer, so the name line stays blank. Tapping an enabled confirm button while the connection is down does nothing at all. The user should be told that there is no internet connection in both cases, so they know why nothing is happening.

Today the target-number watcher clears `exist` and greys the button. For an 11-character number that starts with 09 and is not the user's own, it calls `doBindService()` and then `Confirm()` without checking connectivity. With no network the lookup gets no reply in `IncomingHandler`, so the name line stays empty and the button stays grey. Nothing tells the user why. The confirm click handler has the same gap. Its gate is `exist && CheckNetwork.isInternetAvailable(getActivity())`, and its own comment says that no message is shown when that fails. A user who got a successful lookup and then lost the connection taps the button and sees nothing happen.

I want both points to give visible feedback, and both should use `CheckNetwork.isInternetAvailable`, which the click handler already calls. In the watcher I add a branch before the bind-and-confirm branch. When the number is valid but the device is offline, it writes "اتصال به اینترنت برقرار نیست" into `txt_name` and skips the lookup. The name line is already where lookup results and errors appear, such as `no_user_found` and the inquest text, so it is the natural place. A dialog on every keystroke that completes a number would be intrusive.

In the click handler I split the combined condition. `exist` with no network now shows `CustomDialogs.ShowErrorDialog` with the same text and the `0` flag used by the payment failure dialogs. `exist` with a network falls into the existing validation and Execute block unchanged. I write this as `if (exist && !online) ... else if (exist)` so that `isInternetAvailable` still runs only when `exist` is true, as it does now through short-circuiting. A click with `exist` false still does nothing beyond the earlier field errors. That case is mostly unreachable anyway, because the button is unclickable whenever `exist` is false.

Examples. Typing "09121234567" offline currently leaves `txt_name` empty and binds the service for nothing. With the new branch `txt_name` reads the no-connection text and `Confirm()` is not called, so no order id is used up by `orderID()`. Typing the same number online behaves exactly as before. Tapping confirm with `exist` true and amount "50000" while offline currently does nothing. Now it shows the error dialog, and the button is not disabled, because `btn_confirm.setEnabled(false)` only happens on the `Execute` path.

One edge case: after the connection returns, the name line keeps the offline message until the number is edited again, because the lookup only fires from the watcher. That matches how a failed lookup behaves today, so I accept it. The scan broadcast and the contact picker both set the number through `setText`, which runs the same watcher, so they get the message too. A test should pin down that an offline 11-digit 09 number sets the message and sends no Confirm. It should also check that an offline tap with `exist` true shows the dialog and leaves the button enabled.

@@ -218,9 +218,13 @@
                         edt_targetCode.seterror("لطفا شماره همراه پذیرنده را وارد کنید");
 
                     }
-                    // Nothing happens unless a confirm lookup succeeded for the current number and
-                    // the network is reachable. No message is shown in that case.
-                    if (exist && CheckNetwork.isInternetAvailable(getActivity())) {
+                    // Nothing happens unless a confirm lookup succeeded for the current number.
+                    // When it did but the network is unreachable, an error dialog tells the user
+                    // instead of the tap doing nothing. The network is checked only when exist is
+                    // true.
+                    if (exist && !CheckNetwork.isInternetAvailable(getActivity())) {
+                        CustomDialogs.ShowErrorDialog(getContext(), "اتصال به اینترنت برقرار نیست", 0);
+                    } else if (exist) {
                         // Rejects an empty amount or number, a number shorter than 11 characters,
                         // the user's own number (after ConvertNumber.SwitchNumber) or an amount
                         // text under two characters. Each failing part gets its own field error
@@ -294,6 +298,11 @@
                         if (edt_targetCode.getText().toString().startsWith("09")) {
                             if (edt_targetCode.getText().toString().compareTo(ConvertNumber.SwitchNumber(MainActivity.MobileMain)) == 0) {
                                 edt_targetCode.seterror(getString(R.string.cant_yourself));
+                            } else if (!CheckNetwork.isInternetAvailable(getActivity())) {
+                                // Without a connection the lookup would never be answered, so the
+                                // name line says so instead of staying blank, and no lookup is
+                                // sent. Editing the number again retries once the network is back.
+                                txt_name.setText("اتصال به اینترنت برقرار نیست");
                             } else {
                                 // Rebinds first, because onPause and a failed lookup unbind the
                                 // service, and mMessenger is registered with the service only from
